The WhatsApp session list has no way to show why a row matches a search. The adapter draws name, remark and last message the same whatever the user is looking for, and a session found by its number shows only the contact name. Let the owner of the list set a `searchKeyword` on `WhatsAppChatSessionAdapter`. Matches should stand out in the name, remark and last message, ignoring case, but not in labels such as the picture one. If only a single contact's number matches, the row should show that number. Without a keyword, rows must look as they do today.

The name line is built from two pieces: `name` in `clo_333333` at `sp_16`, then two spaces and the remark in `clo_90949D` at `sp_12`. `name` is `chatWaName` when there is one and `chatWaAccount` otherwise. Nothing in that expression depends on what the user is searching for, so a filtered list and an unfiltered list draw identical rows. The user has to reread each row to find the hit.

The fallback in `name` creates a second gap. As soon as a contact has a name, the account disappears from this line. If a search matches on the account, the row gives no hint of why it is there. Colouring the visible text alone cannot fix that, so the name line has to bring the account back in exactly this case.

I make the keyword a mutable property of the adapter rather than a constructor parameter. `MainWhatsAppFragment` creates the adapter once with `arrayListOf()` and keeps it in a field, while a keyword changes with every keystroke. `WhatsAppCheckSubordinateAdapter` calls the constructor with just `list`, and that call keeps compiling because the constructor is untouched. The setter trims the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`, since any row may gain or lose a mark.

The marking itself goes into one helper, `highlight`, which takes a `CharSequence` and returns one. It copies the text into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on each match. Extending the `SpannableBuilder` chain with a piece per match would mean cutting name and remark into fragments by hand, and the message text does not go through that builder at all. Copying also keeps the size and colour spans that the name line already carries, and I add the new span after them so that its colour should win over the grey of the remark.

For the name line, take a single contact named "Front desk" with the account "4790012345" and the remark "Oslo", and the keyword "900". Today the line reads "Front desk  Oslo" and nothing points to the number. With the new lines, `hasKeyword` is true for the account and false for both name and remark, so the text becomes "Front desk  4790012345  Oslo". The span covers positions 14 up to, but not including, 17, which is the "900" inside the account. With the keyword "desk" the text stays "Front desk  Oslo" and only "desk" is coloured.

I leave groups out of the account rule through `isGroup`. A group's account is probably an identifier that users never see, so printing it would add noise instead of an explanation. A contact without a name needs no special handling: `name` is then the account itself, `hasKeyword(name)` is true, and the number is not printed a second time.

The last message needs more care than one call around the finished string. `showContent` puts labels such as `resStr(R.string.picture)` in front of the content for types "2", "3" and "4". Suppose that label reads "Picture" and the content is "Picture of the pier". The present result is "[Picture] Picture of the pier". If I highlighted the whole string for the keyword "picture", the label would light up on every picture message, although nobody wrote that word. So I highlight the content first and join it to the label with `TextUtils.concat`, which keeps spans. Only positions 10 to 16 are marked, and the label stays plain.

This is why `showContent` has to return `CharSequence` instead of `String`. The function is private, so no other class can depend on the old type. Type "5" shows only its label and therefore never gets a mark. Type "9" is highlighted after `templateText` has run, because the user sees that result and not the raw content.

With the default empty keyword, `highlight` returns its argument unchanged, `hasKeyword` is always false, and `TextUtils.concat` of plain strings yields the same text as the present `+`. The name line gets the same two pieces as before. A keyword made only of spaces is trimmed to empty and behaves the same way, so typing a space into a search box does not colour every gap between words.

Two limits remain. The colour is a constant in the class, because the colours used on the name line are a dark and a light grey and neither would stand out there. It could move to a colour resource later. The screen that owns the search box still has to assign `searchKeyword` and clear it when the search ends. Filtering the sessions also stays with the owner, since the adapter only marks what it is given.

A test should pin down the plain case first: with no keyword, the name line and each message type give the same text as now and carry no highlight span. Then it should cover a match in different case, two matches in one message, and a keyword that occurs only in a label. For the account rule it should check a named contact, an unnamed contact and a group, and confirm that the number is added before the remark only for the first. Setting the same keyword twice should notify the list once.

@@ -1,6 +1,9 @@
 package com.teltavia.module_chat.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,10 +22,27 @@
 
 /**
  * WhatsApp chat sessions of one bound account: avatar, name and remark, last message with its read
- * state, time, unread count and whether the contact is a customer or a clue.
+ * state, time, unread count and whether the contact is a customer or a clue. While a search runs,
+ * the matches of [searchKeyword] are coloured.
  */
 open class WhatsAppChatSessionAdapter(list: MutableList<WhatsAppContentData>? = null) :
     BaseQuickAdapter<WhatsAppContentData, BaseViewHolder>(R.layout.item_whatsapp_chat_seesion_list_view, list) {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    /**
+     * Text to mark in the name, the remark and the last message, ignoring case. Empty marks nothing.
+     * The adapter does not filter: the list stays as its owner set it.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: WhatsAppContentData) {
         val headPic = holder.getView<CircleImageView>(R.id.head_pic)
@@ -42,10 +62,16 @@
         }
 
         val name = if (TextUtils.isEmpty(item.chatWaName)) item.chatWaAccount else item.chatWaName
-        tvName.text = SpannableBuilder.create(tvName.context)
-            .append(name, R.dimen.sp_16, R.color.clo_333333)
-            .append("  " + (item.remark ?: ""), R.dimen.sp_12, R.color.clo_90949D)
-            .build()
+        val remark = item.remark ?: ""
+        // The name hides the number, so a match on the number alone brings it back before the remark.
+        val accountOnly = !isGroup && hasKeyword(item.chatWaAccount) && !hasKeyword(name) && !hasKeyword(remark)
+        val detail = if (accountOnly) item.chatWaAccount + "  " + remark else remark
+        tvName.text = highlight(
+            SpannableBuilder.create(tvName.context)
+                .append(name, R.dimen.sp_16, R.color.clo_333333)
+                .append("  " + detail, R.dimen.sp_12, R.color.clo_90949D)
+                .build()
+        )
 
         tvDate.text = if (item.lastChatTime > 0) ChatTimeUtil.getTimeShowString(item.lastChatTime, true) else ""
 
@@ -83,18 +109,38 @@
         convert(holder, item)
     }
 
+    private fun hasKeyword(text: String?): Boolean {
+        return searchKeyword.isNotEmpty() && text != null && text.contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * The text with every match of the search keyword coloured, its other spans kept.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        val result = SpannableStringBuilder(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * The last message as text: files, pictures, videos and voice carry a label in front, as the
-     * notification shows them.
+     * notification shows them. The search keyword is marked in the message, never in the label.
      */
-    private fun showContent(type: String, content: String?): String {
+    private fun showContent(type: String, content: String?): CharSequence {
+        val message = highlight(content ?: "")
         return when (type) {
-            "2" -> "[" + resStr(R.string.picture) + "] " + (content ?: "")
-            "3" -> "[" + resStr(R.string.chat_file) + "] " + (content ?: "")
-            "4" -> "[" + resStr(R.string.chat_player) + "] " + (content ?: "")
+            "2" -> TextUtils.concat("[" + resStr(R.string.picture) + "] ", message)
+            "3" -> TextUtils.concat("[" + resStr(R.string.chat_file) + "] ", message)
+            "4" -> TextUtils.concat("[" + resStr(R.string.chat_player) + "] ", message)
             "5" -> "[" + resStr(R.string.chat_video) + "]"
-            "9" -> templateText(content)
-            else -> content ?: ""
+            "9" -> highlight(templateText(content))
+            else -> message
         }
     }
 }
